The popup's close button is invisible: users see nothing to tap, and screen readers have no name to announce for it. Show a recognisable close symbol there, and have it announced as "Close". It must stay readable whether the button sits over the white card or over the dimmed screen beside it. Tapping it should still dismiss the popup as it does today.

The IconButton in this dialog has a working onClick, which is onDismiss, and it is placed at Alignment.TopEnd with a zIndex of 10. Its content lambda is empty, however, so nothing is drawn. A user who taps that corner by luck dismisses the dialog, but nothing on screen suggests that the corner can be tapped. The button also has no text or content description, so an accessibility service finds a clickable node without a name.

I want to fill the empty content and leave the button's position and callback alone. The obvious candidate is a ready-made close icon, but the Material icon set is a separate artifact, and whether this project depends on it would have to be checked. A text character such as a multiplication sign would vary with the font and would be read out literally. Drawing two lines on a Canvas needs only the Compose foundation and ui libraries that the popup already uses, and it gives an exact, centred shape.

Colour needs some care, because the button is aligned to the dialog area and not to the card. With a 240 dp image the card is 328 dp wide, and without an image it is only 88 dp wide, so in a wider dialog the button can lie partly or wholly outside the card. A black cross alone would then be hard to see against the dimmed screen, and a white one would vanish on the card. I therefore draw a white disc first and a black cross on top of it. Over the card the disc blends in, and beside the card it supplies the contrast.

The canvas is 32 dp square, and the cross is inset by 10 dp on each side. At density 1 the strokes run from (10, 10) to (22, 22) and from (22, 10) to (10, 22). At density 3 the canvas is 96 px wide, the inset is 30 px and the far coordinate is 66 px, so the proportions hold. Under the present lines both densities give an empty area. The vertical padding of the card adds 96 dp in total, probably split evenly, so the disc should stay above the image and not cover any of the code.

The description goes on the canvas through semantics, and the clickable button merges it into its own node, so the user meets one control named "Close". The label is a plain English literal; if the app is localised, it should probably move to a string resource later. A Compose test should find the node described as "Close", check that it has a click action, and verify that one click calls onDismiss exactly once. It is worth running that test both with a painter and with painter left null, because the button has to be there in both cases. The drawing itself is better checked with a preview or a screenshot, in one dialog wider than the card and one as narrow as it.

@@ -7,6 +7,7 @@
 package pl.lanrator.ui.screens.velviLio.details.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
@@ -52,6 +58,32 @@
                         .align(Alignment.TopEnd),
                 onClick = onDismiss,
             ) {
+                // The white disc keeps the black cross readable when the button lies beside the
+                // card, over the dimmed screen.
+                Canvas(
+                    modifier =
+                        Modifier
+                            .size(32.dp)
+                            .semantics { contentDescription = "Close" },
+                ) {
+                    val inset = 10.dp.toPx()
+                    val lineWidth = 2.dp.toPx()
+                    drawCircle(color = white)
+                    drawLine(
+                        color = Color.Black,
+                        start = Offset(inset, inset),
+                        end = Offset(size.width - inset, size.height - inset),
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = Color.Black,
+                        start = Offset(size.width - inset, inset),
+                        end = Offset(inset, size.height - inset),
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
             }
 
             // Padding adds 88 dp in width and 96 dp in height: a 240 dp image gives a 328×336 dp
